The unbanked enrollment test repeats the same poll-until-the-nationality-dialog-shows-then-pick-first block twice, once on the first visit to step one and once after going back. Any change to how that dialog is detected must be made twice, and the copies can drift apart. The logic should live in one place, with identical behaviour.

Today enrollsAnUnbankedCustomer opens the nationality list twice. Each time it calls waitFor with a description and a lambda that taps R.id.spinner_nationality on the form view. The lambda returns true only when ShadowDialog.getLatestDialog() is a MaterialDialog that is showing. Right after the wait, pickInDialog(0) picks the first entry. The two copies differ only in the view they tap (form or again) and the description ("the nationalities" or "the nationalities again"). The comment that explains why the spinner is re-tapped on every poll sits only above the first copy, so the second copy carries that behaviour without saying why.

I want one private method in the test class that takes the form view and the description, runs the same waitFor poll, and then calls pickInDialog(0). Both call sites then become a single line. Pairing the pick with the wait is sound, because both uses pick index 0 straight after the dialog appears, and opening the list without picking from it makes no sense. A more general helper that takes a spinner id and an index would suggest reuse for the title, identification and language spinners. But those are tapped once, without polling, because their lists do not load late. Folding them in would change how they are driven, so I keep the helper limited to the nationality case.

The helper is an instance method, like the test methods that already call waitFor and pickInDialog. The form parameter is effectively final, so the lambda can capture it just as it captures form and again now. The explanatory comment moves into the helper's Javadoc. The comment before the second use, which says only the nationality is picked again, stays above the new call and is still true. No check is loosened. The wait condition, the tapped id and the picked index are the same as before.

For example, the first visit still waits under "the nationalities": it taps spinner_nationality on form until a showing MaterialDialog is the latest dialog, then picks entry 0. The second visit does the same on again under "the nationalities again". If the condition times out, waitFor reports the same description as it does today.

@@ -150,6 +150,19 @@
         assertTrue(screen(main) instanceof EnrollmentBankedCustomer2Fragment);
     }
 
+    /**
+     * Picks the first nationality on a step-one form. The nationality spinner is tapped again on
+     * every poll until a showing MaterialDialog appears, which also covers a list that fills in
+     * later, and the first entry is then picked.
+     */
+    private void pickFirstNationality(View form, String what) {
+        waitFor(what, () -> {
+            tap(form, R.id.spinner_nationality);
+            return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
+        });
+        pickInDialog(0);
+    }
+
     @Test
     public void enrollsAnUnbankedCustomer() {
         MainActivity main = loginSuperAgent();
@@ -166,13 +179,7 @@
         type(form, R.id.phone_number, "945556677");
         type(form, R.id.first_name_ed, "Amal");
         type(form, R.id.last_name_ed, "Haddad");
-        // The nationality spinner is tapped again on every poll until a showing MaterialDialog
-        // appears, which also covers a list that fills in later.
-        waitFor("the nationalities", () -> {
-            tap(form, R.id.spinner_nationality);
-            return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        pickInDialog(0);
+        pickFirstNationality(form, "the nationalities");
         type(form, R.id.address_ed, "Souq Al Juma, Tripoli");
         tap(form, R.id.spinner_language);
         pickInDialog(0);
@@ -184,13 +191,9 @@
         await(main, EnrollmentUnbankedCustomer2Fragment.class);
         main.onBackPressed();
         View again = await(main, EnrollmentUnbankedCustomer1Fragment.class);
-        waitFor("the nationalities again", () -> {
-            tap(again, R.id.spinner_nationality);
-            return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
         // Only the nationality is picked again; the other step-one entries are not retyped before
         // validating.
-        pickInDialog(0);
+        pickFirstNationality(again, "the nationalities again");
         tap(again, R.id.validation_btn);
 
         // Step 2 takes no input in this test, and its button leads straight to the PIN step.
